When a UserBaseItem is built with null strings, the constructor fails on the first null it meets. The failure names only that one parameter, in the Kotlin runtime's generic wording, and says nothing about which item was being built. A record decoded with several missing fields has to be fixed one failure at a time, and nothing in the error points back to the bad entry. Construction should still reject nulls before any field is set. The single failure should name every null string parameter, in constructor order, and identify the item by its id, guid and index.

The fourteen-argument constructor opens with nine calls to Intrinsics.checkNotNullParameter, one for each string parameter, in the order id, guid, title, description, ownerId, addedByUserId, updatedByUserId, userListId and aboutId. Each call throws as soon as its argument is null. The comment above the aboutId check says this directly: a null in any of the nine strings throws before a field is set. The primitives are never checked, and the doc comment says so for index and version.

The weakness is in what the caller learns when this fails. The Kotlin runtime builds the message from the method and a single parameter name, so a null guid yields a message that names guid and the constructor and nothing else. If title is also null, that is found only on the next attempt. The message also has no identity in it. The class is a plain record that is probably filled from decoded data, because the decoding helper in the utils package calls both the no-argument and the full constructor. The useful question in a failure is which entry was broken and in how many ways, and the message answers neither.

I want one exception, still thrown before any field is assigned, whose message names every null parameter in constructor order. It should also carry the id, guid and index of the item being built. index is an int and always present, and it is probably the item's position within its list, so it is the one identifier that cannot itself be missing. id and guid are printed when they are there and shown as a marker when they are null.

The exception type matters. In current Kotlin runtimes Intrinsics.checkNotNullParameter throws NullPointerException, and I keep that class. Anyone catching it today still catches it, and only the message text changes. That text change is visible to callers and belongs in the task statement.

The obvious alternative keeps the nine Intrinsics calls and adds something around them. I reject it because the first call throws before anything else can look at the other arguments. Collecting the names means checking all nine values before throwing anything. Another option is to check each string inline with nine if statements that append to a builder. That spreads the parameter names across nine places, and those names must stay in step with the constructor signature. I prefer one static array of the nine names in declaration order, placed right after the instance fields where the field order is visible. A single loop over the nine values can then use the same index into that array.

The helper that runs the check is static and takes the nine strings plus index. It runs before the field assignments, so the constructor still sets nothing when it fails. It is a plain static call, not a this() delegation, so Java allows it ahead of the final-field assignments. The helper allocates the list of missing names only when it finds the first null. On the normal path, where every string is present, it therefore costs one small array and nine comparisons, close to the nine checks it replaces.

A second static helper formats the message. It reuses the shape of toString's opening, "UserBaseItem(id=", so the prefix looks familiar in logs, but it prints only id, guid and index. The list of missing names is joined with String.join from the standard library. The count comes first, with singular or plural wording, so a reader can tell a single mistake from a record that is mostly empty. A third tiny helper prints a possibly-null identity string as the marker <null>. I add no special case for empty strings. The no-argument path uses empty strings for every string field, and the message should not treat them as different from any other present value.

Two imports are needed, java.util.ArrayList and java.util.List. Both come from the standard library and sit next to the existing Intrinsics import. Intrinsics stays in use because equals still compares strings through Intrinsics.areEqual.

Some comments become false and need mending. The file header says every string argument is checked for null. It now has to say that the check happens before any field is set and that one exception lists all the nulls together with the identity. The doc comment on the full constructor gains a sentence about the failure. The inline comment about aboutId being the last reference checked no longer describes anything, so a short comment about the single combined check replaces it. The remark that primitives, index and version, are stored as given stays true and stays.

Here is a concrete example. Take the arguments "item-7", null for guid, 0L, null for title, "", 0L, "", "", "", 0, false, "", "", 3. Today construction throws NullPointerException from the guid check. The message names guid and the constructor, and title is never looked at. With the new lines it throws NullPointerException with the message "UserBaseItem(id=item-7, guid=<null>, index=3) has 2 null parameters: guid, title". Both problems and the entry's position are visible at once.

A second example has only aboutId null, with id "a1", guid "g1" and index 0. Today the message names aboutId alone. Afterwards it reads "UserBaseItem(id=a1, guid=g1, index=0) has 1 null parameter: aboutId". When all nine strings are null, the message lists all nine names in declaration order and shows both id and guid as <null>.

Edge cases. Nothing changes for valid input: every caller that passes nine non-null strings gets the same object as before, and so does the no-argument constructor, whose literals are never null. The int-mask constructor delegates with the same literals and is unaffected. The field accesses elsewhere in the program, such as reading updated, id or description from a possibly-null item, are unaffected. equals, hashCode and toString do not change, and none of them can meet a null field, since construction still refuses nulls. A null passed through Java code for a primitive cannot happen, so index is always safe to print.

A test should pin down several behaviours. A single null must yield NullPointerException whose message ends with "1 null parameter: " followed by that name. Several nulls must be listed in declaration order regardless of the order they were discovered, for example title before aboutId even when both are null. id and guid must appear in the message, or <null> in their place when they are missing. Index must appear as given, including a negative index, which is still accepted. A fully valid construction must still succeed and compare equal to an identically built item.

This change deliberately leaves alone the range of version and index. The existing doc comment says negative values are stored as given, and adding range checks would reject input that may be valid today. This change is only about making the existing null rejection say everything it knows in one exception.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of fourteen fields: identity strings, updated and added longs, ownership
  * strings, a version, a locked flag, then a list id, an about id and an int index. Every string
- * argument is checked for null, while the primitives are stored as given. equals, hashCode and
+ * argument is checked for null before any field is set, and a single NullPointerException names
+ * every null one along with the id, guid and index of the rejected item, while the primitives are
+ * stored as given. equals, hashCode and
  * toString walk all fourteen fields in declaration order, so adding or removing a field means
  * changing all three.
  */
@@ -12,6 +14,9 @@
 import strings.StringOutline;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserBaseItem {
     public final String id;
@@ -29,6 +34,14 @@
     public final String aboutId;
     public final int index;
 
+    /**
+     * Names of the nine string parameters, in the order the constructor takes them, used to report
+     * which of them were null.
+     */
+    private static final String[] REQUIRED_STRING_NAMES = {
+        "id", "guid", "title", "description", "ownerId", "addedByUserId", "updatedByUserId", "userListId", "aboutId"
+    };
+
     public UserBaseItem() {
         this(0);
     }
@@ -41,20 +54,15 @@
     }
 
     /**
-     * index and version are not range checked, so negative values are stored as given.
+     * index and version are not range checked, so negative values are stored as given. The nine
+     * string arguments must not be null; if any are, one NullPointerException names every null
+     * parameter in declaration order together with the id, guid and index of the rejected item, and
+     * no field is set.
      */
     public UserBaseItem(String id, String guid, long updated, String title, String description, long added, String ownerId, String addedByUserId, String updatedByUserId, int version, boolean locked, String userListId, String aboutId, int index) {
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(guid, "guid");
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(description, "description");
-        Intrinsics.checkNotNullParameter(ownerId, "ownerId");
-        Intrinsics.checkNotNullParameter(addedByUserId, "addedByUserId");
-        Intrinsics.checkNotNullParameter(updatedByUserId, "updatedByUserId");
-        Intrinsics.checkNotNullParameter(userListId, "userListId");
-        // aboutId is the last reference checked; a null in any of the nine strings throws before a
-        // field is set.
-        Intrinsics.checkNotNullParameter(aboutId, "aboutId");
+        // All nine strings are checked together before a field is set, so one failure reports every
+        // null parameter instead of only the first.
+        requireStrings(id, guid, title, description, ownerId, addedByUserId, updatedByUserId, userListId, aboutId, index);
         this.id = id;
         this.guid = guid;
         this.updated = updated;
@@ -69,6 +77,55 @@
         this.userListId = userListId;
         this.aboutId = aboutId;
         this.index = index;
+    }
+
+    /**
+     * Throws a NullPointerException naming every null string parameter, in declaration order, when
+     * at least one of them is null; returns normally otherwise.
+     */
+    private static void requireStrings(String id, String guid, String title, String description, String ownerId, String addedByUserId, String updatedByUserId, String userListId, String aboutId, int index) {
+        String[] values = {id, guid, title, description, ownerId, addedByUserId, updatedByUserId, userListId, aboutId};
+        List<String> missing = null;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (missing == null) {
+                    missing = new ArrayList<>();
+                }
+                missing.add(REQUIRED_STRING_NAMES[i]);
+            }
+        }
+        if (missing != null) {
+            throw new NullPointerException(describeMissing(id, guid, index, missing));
+        }
+    }
+
+    /**
+     * Builds the failure message, for example
+     * "UserBaseItem(id=item-7, guid=<null>, index=3) has 2 null parameters: guid, title".
+     */
+    private static String describeMissing(String id, String guid, int index, List<String> missing) {
+        StringBuilder sb = new StringBuilder("UserBaseItem(id=");
+        appendIdentity(sb, id);
+        sb.append(", guid=");
+        appendIdentity(sb, guid);
+        sb.append(", index=");
+        sb.append(index);
+        sb.append(") has ");
+        sb.append(missing.size());
+        sb.append(missing.size() == 1 ? " null parameter: " : " null parameters: ");
+        sb.append(String.join(", ", missing));
+        return sb.toString();
+    }
+
+    /**
+     * Appends an identity string as given, or the marker <null> when it is missing.
+     */
+    private static void appendIdentity(StringBuilder sb, String value) {
+        if (value == null) {
+            sb.append("<null>");
+        } else {
+            sb.append(value);
+        }
     }
 
     @Override
